The creation progress that CreatePersonViewModel reports does not always match what happened. In createPersonWithoutInfo, an exception from the analytics calls made after success is reported as a failed creation, although the person exists. In both creation methods, a chain that finishes without emitting anything leaves the UI in progress forever. When a late step fails, the failure does not say that a local person was already created, so a retry may duplicate it. Analytics errors should only be logged, an empty finish should be reported as a failure, and failures should carry the created person, if any. Existing handling of CreationFailed must keep working.

Both creation methods post InProgress, run an RxJava chain and finish by posting either a success state or CreationFailed. The UI knows only what these states tell it, so they have to be right about one question: does the person exist now? I find three situations in which the present code answers it wrongly or not at all, and they share one cause. The subscribers treat "something threw" and "creation failed" as the same thing, and they do not consider a chain that simply completes.

The clearest case is in createPersonWithoutInfo. Its onNext handler posts the success state and then calls moEngageHelper.setUserAttributes and moEngageHelper.setUserEvents. In RxJava 2, an exception thrown by the onNext lambda passed to subscribe is caught, the subscription is disposed, and the exception goes to the onError lambda. That lambda posts CreationFailed. Because postValue keeps only the latest pending value, the failure can even replace the success before any observer has seen it.

Suppose head.id is 42, the person is created and posted with id 15, and setUserEvents throws an IllegalStateException. Under the present lines the success state is posted, and CreationFailed with that IllegalStateException follows at once. The user is told that creation failed, although person 15 is there. Under the new lines the exception is caught beside the two calls and logged with Log.w, and the success state is the last thing posted.

I catch around the two analytics calls and not further out, because everything before them is real creation work whose errors must still reach onError. Moving the calls into a doOnNext ahead of subscribe would not help, since an exception there also ends in onError and would then prevent the success state altogether. The catch takes Exception and not Throwable, so an Error such as OutOfMemoryError is not swallowed. If setUserAttributes throws, setUserEvents is skipped, exactly as happens today.

The second case is a failure after createLocalPerson has emitted. Suppose updateHeadWithPerson(42, 15) throws because of a database error. Today the result is CreationFailed with the throwable and the person that was passed in, which is the same shape as a failure before anything was created. With the new lines the state also carries createdPerson, the person with id 15. If createLocalPerson itself fails, createdPerson is null. The UI can therefore tell a clean failure from one that left a person behind.

To get that value to the error handler I keep a local variable, localPerson, in each method and set it in the existing doOnNext, before updateHeadWithPerson runs. The order matters, because a failing updateHeadWithPerson is one of the cases that has to be reported. A field on the view model would be shared between calls, so a second creation could pick up the person of the first one. A local variable belongs to one call, and RxJava delivers signals of one chain in sequence, so the error handler sees the value written earlier. Wrapping the throwable in an exception of our own would also work, but it would change the type of th for anyone who inspects it.

The third case is a chain that completes with no item. Neither subscribe call passes an onComplete handler, so if createLocalPerson, for example, completes empty, InProgress is the last state posted and nothing ever replaces it. I add switchIfEmpty just before subscribe, with an IllegalStateException whose message says what is missing: a posted person in createPersonWithoutInfo, a local person in createPerson. This goes through the same error handler as every other failure. Whether the managers ever complete empty still has to be checked in their code, but an endless progress state is a poor answer if they do.

The new property on CreationFailed comes last and defaults to null, so construction with two arguments still compiles, and so does code that reads th or person or destructures the first two components. CreatePersonActivity calls both creation methods with the arguments they take now, and neither signature changes. The comment above CreationFailed says that it does not hold a created person, which becomes false, so it has to be rewritten. Using createdPerson to avoid a duplicate on retry is a decision for the UI and a separate step.

Tests should pin down the last posted state in each case, with mocked managers and an executor rule that runs postValue synchronously. A throwing setUserEvents must leave the success state in place. A throwing updateHeadWithPerson must give CreationFailed with the original throwable and a non-null createdPerson, in both methods. An error from createLocalPerson must give a null createdPerson, and an empty one must give CreationFailed with an IllegalStateException.

One practical point concerns the analytics test. android.util.Log is a stub in plain JVM unit tests and throws unless default return values are enabled. A throwing Log.w inside the catch would again reach the error handler and make the test fail for the wrong reason. That test therefore needs the default return values, a mocked Log, or an Android test environment.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -68,10 +69,14 @@
             val person: Person
         ) : CreatePersonProgress()
 
-        // Holds the person that was passed in, not a created one, because a failing chain may
-        // never produce one.
-        data class CreationFailed(val th: Throwable, val person: Person) :
-            CreatePersonProgress()
+        // person is the one that was passed in. createdPerson is the locally created one, or null
+        // if the chain failed before creating it; when it is set, a plain retry may create a
+        // duplicate.
+        data class CreationFailed(
+            val th: Throwable,
+            val person: Person,
+            val createdPerson: Person? = null
+        ) : CreatePersonProgress()
     }
 
     /**
@@ -87,6 +92,8 @@
         skipLocalHead: Boolean
     ) {
         _createPersonProgress.postValue(Event(CreatePersonProgress.InProgress))
+        // Set as soon as the local person exists, so that a later failure can report it.
+        var localPerson: Person? = null
         (if (skipLocalHead) {
             // A single emission so the head steps below run once; the emitted value is never read.
             Observable.just(true)
@@ -97,9 +104,16 @@
         }).doOnNext { headsRepository.setDefaultHead(head) }
             .doOnNext { headsRepository.setToDefaultHeadList(head) }
             .flatMap { personManager.createLocalPerson(person, head) }
-            .doOnNext { (_, createdPerson) -> headsRepository.updateHeadWithPerson(head.id, createdPerson.id) }
+            .doOnNext { (_, createdPerson) ->
+                localPerson = createdPerson
+                headsRepository.updateHeadWithPerson(head.id, createdPerson.id)
+            }
             .map { (_, createdPerson) -> personsRepository.find(createdPerson.id) }
             .flatMap { personManager.postLocalPerson(it) }
+            // Completing without an item would otherwise leave the UI in InProgress.
+            .switchIfEmpty(
+                Observable.error(IllegalStateException("Person creation completed without a posted person"))
+            )
             .subscribe({ personResult ->
                 _createPersonProgress.postValue(
                     Event(
@@ -111,15 +125,21 @@
                     )
                 );
                 // MoEngage is updated only on this path and only after the success state is
-                // posted; createPerson never calls it.
-                moEngageHelper.setUserAttributes(personResult);
-                moEngageHelper.setUserEvents("personCreated", "Person");
+                // posted; createPerson never calls it. An exception leaving this lambda would
+                // reach the error handler below and report the created person as failed.
+                try {
+                    moEngageHelper.setUserAttributes(personResult)
+                    moEngageHelper.setUserEvents("personCreated", "Person")
+                } catch (e: Exception) {
+                    Log.w(TAG, "Analytics update failed after the person was created", e)
+                }
             }) { t ->
                 _createPersonProgress.postValue(
                     Event(
                         CreatePersonProgress.CreationFailed(
                             Objects.requireNonNull(t),
-                            person
+                            person,
+                            localPerson
                         )
                     )
                 )
@@ -133,19 +153,30 @@
     @SuppressLint("CheckResult")
     fun createPerson(templateId: Long, head: Head, person: Person) {
         _createPersonProgress.postValue(Event(CreatePersonProgress.InProgress))
+        // Set as soon as the local person exists, so that a later failure can report it.
+        var localPerson: Person? = null
         // Unlike createPersonWithoutInfo, this stops after linking the head and emits the locally
         // created person without reloading or posting it.
         headManager.postLocalHead("", templateId, head.id)
             .doOnNext { headsRepository.setDefaultHead(head) }
             .doOnNext { headsRepository.setToDefaultHeadList(head) }
             .flatMap { personManager.createLocalPerson(person, head) }
-            .doOnNext { (_, createdPerson) -> headsRepository.updateHeadWithPerson(head.id, createdPerson.id) }
+            .doOnNext { (_, createdPerson) ->
+                localPerson = createdPerson
+                headsRepository.updateHeadWithPerson(head.id, createdPerson.id)
+            }
+            // Completing without an item would otherwise leave the UI in InProgress.
+            .switchIfEmpty(
+                Observable.error(IllegalStateException("Person creation completed without a local person"))
+            )
             .subscribe({ (_, createdPerson) ->
                 _createPersonProgress.postValue(
                     Event(CreatePersonProgress.CreatedEventFromBrowseFaces(templateId, head.id, createdPerson))
                 )
             }) { t ->
-                _createPersonProgress.postValue(Event(CreatePersonProgress.CreationFailed(Objects.requireNonNull(t), person)))
+                _createPersonProgress.postValue(
+                    Event(CreatePersonProgress.CreationFailed(Objects.requireNonNull(t), person, localPerson))
+                )
             }
     }
 
